The comparison code in KLineBar is much longer than what it decides. Ordering, equality and hashing all depend on the title alone, yet equals tracks its answer through a mutable result across nested branches and spells out null handling by hand. hashCode handles null by hand too, and compareTo carries a throwaway local. Please simplify these three methods so that a reader can see at a glance that they follow the same rule. This is a pure cleanup: results, hash values, ordering and exceptions must stay exactly as they are, including for bars with a null title.

The three methods answer very small questions. compareTo compares two titles, equals asks whether two titles match, and hashCode turns a title into a number. The code around those questions is what makes them hard to read. In equals, a local called result starts as true and is then overwritten in up to five places, one of which sets it to true again when it already is. To learn the outcome for a given pair I have to follow every branch to the end and remember which assignment won.

The null handling is the other source of bulk. equals has one branch for a null title on this bar, with a nested check of the other title, and another for a non-null title. hashCode has its own if and else for the same condition, and the null side adds zero, which does nothing. These are two hand-written versions of one idea: treat null as an ordinary value that equals only itself and hashes to zero. The two have to agree for the hash contract to hold, and today a reader must prove that by comparing the branches.

java.util.Objects already expresses that idea. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the cases written out now, so both methods can lean on the same helper class and the shared rule becomes obvious. The cost is one import. The class needs Java 7 or its equivalent on the target platform, which is probably satisfied but should be checked against the build settings.

I considered a private static helper for the null-safe comparison, but it would only reimplement the library. Objects.hash(title) is also tempting, since for a single value it gives 31 plus the hash, the same number as today. I prefer 31 + Objects.hashCode(title) because the constant stays readable and no varargs array is created on each call. For the type test I keep the getClass comparison and merge it with the null check into one early return. The null test must come first, because the getClass call on the argument would otherwise throw.

Concrete values show the equivalence. For a bar titled "A", hashCode currently computes 1, then 31, then adds 65 to reach 96; the new expression is 31 + 65, also 96. For a null title the present code ends at 31, and the new one gives 31 + 0. In equals, a null title against "A" enters the null branch, finds the other title non-null and returns false; Objects.equals(null, "A") is false as well. Two distinct bars with null titles give true both ways.

compareTo needs more restraint. It sets res to 0, overwrites it at once and returns it, so the whole thing is a single return of the title comparison. Titles "A" and "C" give -2 before and after. I do not make it null-safe, even though equals and hashCode tolerate null: a null title on either bar raises NullPointerException now, and giving nulls a place in the order would be a change of behaviour. The cast above it stays too, so an argument of another type still fails with ClassCastException.

I also leave the class declaration with its raw Comparable. Parameterising it would change the signature of compareTo and could break code that passes a plain Object, which is a separate decision. None of the three method signatures change, so callers have nothing to adapt.

Tests should pin the behaviour instead of the shape. For equals I would cover the same instance, a null argument, an object of another class, matching titles, differing titles, null on one side only in both directions, and null on both. For hashCode, asserting 96 for "A" and 31 for null fixes the values. For compareTo, a negative, zero and positive result plus the exception for a null title would catch any accidental leniency.

@@ -5,6 +5,8 @@
  * therefore collapse into one entry.
  */
 package com.zenlato.common.view.overlay;
+
+import java.util.Objects;
 
 public final class KLineBar implements Comparable  {
 
@@ -98,9 +100,7 @@
     public final int compareTo(Object anotherInstance)
     {
     	KLineBar another = (KLineBar)anotherInstance;
-    	int res = 0;
-    	res = this.title.compareTo(another.title);
-    	return res;
+    	return this.title.compareTo(another.title);
     }
     
 	public final float getBottom() {
@@ -126,28 +126,11 @@
 		if (this == object) {
 			return true;
 		}
-		boolean result = true;
-		if (object == null) {
-			result = false;
+		if (object == null || this.getClass() != object.getClass()) {
+			return false;
 		}
-		else if (this.getClass() != object.getClass()) {
-			result = false;
-		}
-		else {
-			KLineBar other = (KLineBar) object;
-			if (title == null) {
-				if (other.title != null) {
-					result =  false;
-				}
-			}
-			else if (!title.equals(other.title)) {
-				result = false;
-			}
-			else {
-				result = true;
-			}
-		}
-		return result;
+		KLineBar other = (KLineBar) object;
+		return Objects.equals(title, other.title);
 
 	}
 	public final String getTitle() {
@@ -158,16 +141,7 @@
 	 */
 	@Override
 	public final int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result;
-		if (title == null) {
-			result += 0;
-		}
-		else {
-			result += title.hashCode();
-		}
-		return result;
+		return 31 + Objects.hashCode(title);
 	}
 	/**
 	 * Gives Object's class-name-and-hash form, whose hash part here comes from the title-based
